The product-specific 1F request in the card withdrawal flow only handles success, "unnecessary", communication error and table load. When it asks for the card to be read again, or returns an integrator error, the flow has no route. It should handle these outcomes the same way the first 1F request does.

The withdrawal graph registers MicEnvio1FSaque twice. Under solicita1FProduto, the second request carries the selected product. Its forwards cover SUCESS and UNECESSARY, which go to joinVerificaCartao, ERRO, which goes to verificaComunicao1FProduto, and SOLICITA_CARGA_TABELA, which goes to subProcessLeituraCartao. The first request runs the same class, so the product request can probably return REFAZER_LEITURA_CARTAO, ERROR_AC and ERRO_TRANSGENERICA as well. Under this key none of those three has a forward. If the host asks for the card to be re-read after the product is chosen, or the integrator reports an error, routing finds no next key. The engine then probably stops the process without reaching any STATE_ constant. That makes the product path less capable than the default-product path.

I want the product request to support the same outcomes. REFAZER_LEITURA_CARTAO goes to subProcessLeituraCartao, next to the existing table-load forward. ERROR_AC and ERRO_TRANSGENERICA end at STATE_ERROR_INTEGRATOR_AC. I considered sending the two integrator errors to verificaComunicao1FProduto so they share the ERRO handling. That would treat a definitive integrator answer as a communication failure and could restart the card read for no reason, so I match the terminal state the first request uses. The forwards that exist today keep their targets, because the success path after a product is still different from the first request.

The comment above solicita1FProduto now describes the new routes. The card-read comment names its re-entry sources and says a re-read comes "from 1F". I widen it to say either 1F request, so it stays accurate. No caller changes, because the constructor and the keys are the same.

A test should drive the flow to capturaProduto with PRODUTO_SELECIONADO, then have the stubbed 1F step return each result. Today REFAZER_LEITURA_CARTAO from solicita1FProduto has no forward. With the change, the next step is subProcessLeituraCartao. ERROR_AC and ERRO_TRANSGENERICA should end in STATE_ERROR_INTEGRATOR_AC. SUCESS should still reach joinVerificaCartao.

@@ -82,8 +82,8 @@
 		addAction(leituraValor);
 
 		// Card-read step, and also the re-entry point of the graph: a table-load request or card
-		// re-read from 1F, a failed communication check, a last-digits mismatch, a 21-year expiry
-		// error and a chip fallback all return here. Both cancel results map to
+		// re-read from either 1F request, a failed communication check, a last-digits mismatch, a
+		// 21-year expiry error and a chip fallback all return here. Both cancel results map to
 		// STATE_USER_CANCEL_INTERNAL, not STATE_USER_CANCEL.
 		Action subProcessLeituraCartaoCredito = new Action("subProcessLeituraCartao",
 		        MicSubProcessLeituraCartao.class);
@@ -157,12 +157,16 @@
 
 		// Reuses MicEnvio1FSaque under a second key so it can have its own forwards: success goes
 		// to joinVerificaCartao, not back to the pinpad check, and ERRO goes to a dedicated
-		// communication check.
+		// communication check. A card re-read request restarts from the card read, and the two
+		// integrator errors end at the integrator error state, as they do after the first request.
 		Action solicita1FProduto = new Action("solicita1FProduto", MicEnvio1FSaque.class);
 		solicita1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
 		solicita1FProduto.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
 		solicita1FProduto.addActionForward(new ActionForward("ERRO", "verificaComunicao1FProduto"));
 		solicita1FProduto.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		solicita1FProduto.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
+		solicita1FProduto.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
+		solicita1FProduto.addActionForward(new ActionForward("ERRO_TRANSGENERICA", STATE_ERROR_INTEGRATOR_AC));
 		addAction(solicita1FProduto);
 
 		// After a failed product 1F, SUCESS resumes at the card-type branch and ERRO restarts from
